The binding test for the hand-written configuration definitions can pass even when some keys do not bind at all. It sets `update.enabled` to true, which is the same value an unset flag is expected to default to. It also sets `events.enabled` and `enabled-by-default` only to true, which may well be their defaults too. A definition that ignored those keys would go unnoticed.

Each of those keys should be shown to bind a value that differs from its default. The "only" list should also be shown to follow the configured name rather than a fixed one.

The second test starts a context from a map and reads the validation, events and consumer override properties back. It sets create to false, and that check is meaningful. It sets update to true and asserts `isUpdateEnabled()` is true. The comment a few lines above says an unset flag defaults to true, since save is never set and still reads true. So the update assertion would hold whether or not the update key reaches `RegistryValidationAvroKafkaProperties`. The test claims to check binding, but for update it only checks the default.

The events section has the same shape. `registry.kafka.events.enabled` and `registry.kafka.events.schemas.enabled-by-default` are both set to true, and the assertions then expect true. I do not know their defaults from these lines. A default of true for `enabled-by-default` is probably what many registries use, since exclude lists only make sense against an allow-all baseline. If either key were dropped by the definition, the test could still stay green.

The delete "only" list has a milder version of the problem. Person is configured, Person passes and Account fails. A selector that bound nothing useful but happened to accept Person would satisfy that. It is unlikely, but the test does not rule it out.

One option is to flip the values inside the existing test. That would lose the true direction, which is worth keeping, and it would move the create check into a default case instead of a bound one. I would rather keep the current test as it is and add a sibling that binds the opposite values to the same keys. Together the two tests check each of these keys against a value other than its default, and neither can pass on a default alone.

The new test sets save, update, `events.enabled` and `enabled-by-default` all to false. It sets the delete "only" list to Account instead of Person. It leaves create unset, so create now exercises the default of true. The existing test already shows that default through save. Because save and create swap roles between the two tests, each flag is seen both bound and defaulted.

Here are the expected values. In the existing test, update set to true gives true, and an unset update also gives true, so the two cases cannot be told apart. In the new test, update set to false must give false, and a definition that ignores the key would give true and fail. For schemas, the existing comment says Person is in no list and enabled-by-default decides for it. So with enabled-by-default set to false, `support("Person", LOG)` must be false, where today it is true. For delete with "only" set to Account, `support("Account", LOG)` is true and `support("Person", LOG)` is false, the mirror image of today.

I leave the exclude key out of the new test. With enabled-by-default off, Secret would be rejected whether or not exclude binds, so such a check would be hollow. The existing test already covers exclude properly, with the default on. Five entries stay well within what `Map.of` accepts, and the try-with-resources shape and the shared `LOG` follow the existing tests.

Two comments in the existing test should say plainly that the update and events checks match defaults and lean on the new test. Otherwise a reader might take them as proof of binding. The header comment describes two tests and needs a sentence about the third, so it stays accurate. No check is dropped or loosened. The existing assertions and map entries stay exactly as they are.

The new test should pin down three things. Every explicitly set false actually reads false. Create falls back to true when unset. The "only" list follows the configured name. If the hand-written definitions mishandle any of these keys, one of the two tests now fails.

@@ -2,8 +2,9 @@
  * Starts Micronaut contexts from in-memory maps to check the module's wiring. The first test
  * expects default settings to build topic names from the tenant prefix, application name, schema
  * and operation, and to resolve EventProducer to StubProducer. The second expects nested keys to
- * reach the validation, events and consumer override configuration classes. Each context is closed
- * by try-with-resources.
+ * reach the validation, events and consumer override configuration classes, and the third binds
+ * the opposite values to the same keys so that no check can pass on a default alone. Each context
+ * is closed by try-with-resources.
  */
 package sx.microservices.registry.module.kafka.api;
 
@@ -64,8 +65,12 @@
             // Save is not set in the map but is expected to be enabled, so an unset flag defaults
             // to true.
             assertTrue(validation.isSaveEnabled());
+            // Update is set to true, which matches that default, so this check alone cannot show
+            // that the key binds; the opposite-value test below sets it to false.
             assertTrue(validation.isUpdateEnabled());
             RegistryKafkaEventsProperties events = context.getBean(RegistryKafkaEventsProperties.class);
+            // True may also be the default here, so the opposite-value test below binds false to
+            // both events keys.
             assertTrue(events.isEnabled());
             // Person appears in no list, so enabled-by-default decides for it, while Secret is
             // named in the exclude list.
@@ -79,4 +84,30 @@
             assertFalse(delete.support("Account", LOG));
         }
     }
+
+    @Test
+    void settingsBindTheOppositeValuesThroughTheHandWrittenDefinitions() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "registry.validation.avro.kafka.save.enabled", false,
+                "registry.validation.avro.kafka.update.enabled", false,
+                "registry.kafka.events.enabled", false,
+                "registry.kafka.events.schemas.enabled-by-default", false,
+                "registry.kafka.consumer.override-operation.delete.only", "Account"))) {
+            RegistryValidationAvroKafkaProperties validation = context.getBean(RegistryValidationAvroKafkaProperties.class);
+            // Create is left unset here, so it is expected to fall back to the same default of
+            // true that save shows in the test above.
+            assertTrue(validation.isCreateEnabled());
+            assertFalse(validation.isSaveEnabled());
+            assertFalse(validation.isUpdateEnabled());
+            RegistryKafkaEventsProperties events = context.getBean(RegistryKafkaEventsProperties.class);
+            assertFalse(events.isEnabled());
+            // Person appears in no list, so with enabled-by-default off it is no longer supported.
+            assertFalse(events.getSchemas().support("Person", LOG));
+            SchemaDefaultSelector delete = context.getBean(RegistryKafkaConsumerProperties.class)
+                    .getOverrideOperationConfig().getDelete();
+            // The "only" list now holds Account, so the outcome of the test above is reversed.
+            assertTrue(delete.support("Account", LOG));
+            assertFalse(delete.support("Person", LOG));
+        }
+    }
 }
